The dial editing screen closes after a successful save, and also when no device is connected, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell a saved dial from an abandoned edit. The screen should report whether the save succeeded and which dial index it was editing.

Today the toolbar menu click in `onViewClick` checks `isConnected()`. When the device is connected and `mPresenter.saveDial()` returns true, it shows the `save_ok` toast and calls `finish()`. When there is no connection, it shows `device_not_connect` and calls `finish()` without saving. Neither branch calls `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and a null data intent. A launcher that wants to refresh its dial list only after a real save has nothing to go on. It would have to reload every time the screen closes or guess.

The fix is to set a result just before each `finish()` in the click handler. On a successful save that is `RESULT_OK`. On the no-connection path it is `RESULT_CANCELED`, stated explicitly, with data attached. The data carries the `"dialIndex"` extra, using the same key and the same default of 0 that the screen reads its index with, so the caller knows which dial the result refers to. I put this in one small private method used by both branches so the extra key and the way the index is read stay identical. I read the index back from `getIntent()` rather than storing a new field. That keeps the change inside the click handler and its helper, and matches exactly how `initView` gets it. I considered passing the launch intent itself back as the result data, since it already holds the extra. But that intent names this activity as its component, and it would carry no index when the extra was missing. A fresh `Intent` is cleaner and needs only the `android.content.Intent` import.

Some cases stay as they are. When `saveDial()` returns false, nothing happens and the screen stays open, as before, so no result is set at that point. Leaving through the toolbar home button or the system back key still finishes with the default cancelled result and null data. That is acceptable, because "cancelled" is the honest answer there, and only the two paths the click handler owns get data. The toasts, the order of toast then finish, and the decision to close when disconnected are all unchanged. The launching adapter opens the screen with an `Intent`, probably through a plain `startActivity`. Such a caller simply ignores the result, so nothing it does today breaks. To benefit, a caller would need to switch to launching for a result, and that is outside this class.

Here are some concrete cases. Say the screen is opened with `dialIndex` 3, the device is connected, and the save succeeds. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with `dialIndex` 3. With the same launch but the device disconnected, today the caller again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with `dialIndex` 3. If the launch intent had no `dialIndex` extra, the returned extra is 0, consistent with the index the presenter was built with.

A test should launch the activity for a result and stub the connection state and `saveDial()`. It should assert `RESULT_OK` plus the index after a successful save, and `RESULT_CANCELED` plus the index when disconnected. It should also check that a false `saveDial()` leaves the activity running and sets no result.

@@ -6,6 +6,7 @@
  */
 package com.ixrinex.running.function.dial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,13 +62,27 @@
             // user can try again.
             if (mPresenter.saveDial()) {
                 MToast.makeTextShort(this, UIUtils.getString(R.string.save_ok));
+                deliverResult(RESULT_OK);
                 finish();
             }
         } else {
             MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));//请连接设备
-            // With no connected device, the screen closes without calling saveDial.
+            // With no connected device, the screen closes without calling saveDial, and the
+            // caller is told that nothing was saved.
+            deliverResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reports the outcome to a caller that started this screen for a result. The result data
+     * carries the same "dialIndex" the screen was opened with (0 if it was missing), so the
+     * caller knows which dial the result refers to.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("dialIndex", getIntent().getIntExtra("dialIndex", 0));
+        setResult(resultCode, data);
     }
 
     @Override
